The Mine test fixture can only log in a user as the head of a brand-new organisation of their own. Tests that need two people in the same organisation, such as a head and a teacher, cannot set that up. Each extra login also replaces the stored current login, and there is no way to act as the earlier person again without writing new rows. The fixture should be able to put a newly registered user into an organisation that already exists. It should also be able to make an account it created earlier the logged-in one again. Existing login calls must behave exactly as they do now.

Today `login` does everything in one pass. It inserts a user row with the encrypted password, inserts an org row named after the nickname with `headOfOrgId` set to that user, and calls `member` to add a member row. It then builds the token "token-" plus the user id, inserts the session row, and writes ten preferences plus an appended `UserData` entry. Because the org insert sits in the middle of that sequence, every account the fixture makes owns a separate organisation. Any test that wants several people in one organisation has to build the extra member by hand with `member`, and that path writes neither a session nor any preferences.

The weakness shows up whenever a test needs a second person. If the head logs in as "13800000001", "小王", 10001, "guanliyuan", they get an org called "小王的机构". A teacher logged in next as "13800000002", "小李", 10002, "jiaoshi" gets a second org, "小李的机构", headed by 小李. Their session, `currentOrgId` and `currentOrgName` all point there, not at 小王's organisation. So nothing the teacher does on screen touches the head's data. What such a test actually needs is a teacher whose session, member row and preferences all belong to "小王的机构".

The second gap follows from the first. The preference writes are inlined in `login`, and each call overwrites `token`, `nickname`, `currentOrgId` and the rest. Once a second account exists, the first can only become current again by calling `login` once more. That inserts another user and another org, and adds a third stored entry. The session row for the first account still exists in the db, so all that is missing is writing its preferences back.

My plan is to split `login` along the seams that are already there. A `register` helper returns the user row, keeping the existing insert and its comment about the "123456" password and `interactionNumber`. An `enter` helper takes a user row, an org row and a job code. It builds the `Account`, calls `member`, creates the token and the session row, makes the account current, and appends the stored entry. A `become` helper takes an `Account` and writes only the ten preferences. `login` becomes register, insert the org, enter. The new `join` takes an existing org map and does register, then enter, leaving the org row alone.

I considered two alternatives. One was an extra boolean or an optional org parameter on `login`, but that would blur the meaning of its five-argument signature, which every test relies on. The other was to have tests call `member` and then write the preferences themselves. That would copy the preference keys into each test and would still leave out the session row, so the backend would reject the teacher's token. Keeping one `enter` that both paths share means the head and the joiner get the same rows and the same keys, written in the same order.

`become` reads everything from the account's own maps instead of from the original arguments. The number comes from `interactionNumber` through `Number.longValue`, the same cast `stored` already uses. The nickname comes from `nickName`, the phone from `mobilePhone`, and the job code from the member row's `jobCode`. For a fresh login these are exactly the values that were passed in, because the user and member inserts store those arguments under those keys. The stored preferences for the existing five-argument call therefore do not change. This also lets `become` work on any account long after it was made, without the test having to repeat the phone or number.

The db sees the same inserts in the same order for an existing `login` call: user, org, member, session. `register` is called first and the org insert still follows it, so ids come out as before. The token therefore stays "token-" plus the same id, which matters to tests that check the token starts with "token-". Inside `enter`, `become` runs before the user list is read and saved, matching the old order of preferences first, then the list. The `member` and `stored` helpers are untouched, so direct uses of `member` keep working exactly as they do.

There is one edge case in `enter`. The token is derived only from the user id, so `enter` assumes a user that has no session yet. If a test passes an already logged-in user, a second session row would get the same token. Both `login` and `join` always register a new user first, so through them every session still gets a distinct token, as the existing comment promises. I keep `enter` package-visible next to `member`, since both are low-level building blocks, but its doc says it opens the user's session. Tests should normally go through `login` or `join`.

`join` does not check that the org map came from this backend or that it has an `id`. It simply reads `org.get("id")` and `org.get("orgName")`, as `login` does with its own org. If a test passes `head.org`, the joined `Account` holds the very same map instance. Any later server-side change to that organisation is then visible through both accounts, which fits the fixture's rule that `Account` holds the maps the db returned. I also note this on the `Account` doc.

Some comments become false and need fixing. The session comment says the token is bound to "the new organisation", which is no longer true for `join`, so it now says the organisation the user enters. The note that calling `login` twice leaves two stored users now has to cover `join` too. `become` deliberately leaves the stored list alone, so switching back and forth does not grow it. The file header should also mention both new entry points.

Here is how the values compare. Under the present lines, 小王 logging in and then 小李 logging in leaves `currentOrgName` as "小李的机构", `jobCode` "jiaoshi", and two orgs in the db. Under the new lines, `login` for 小王 followed by `join(s, head.org, "13800000002", "小李", 10002, "jiaoshi")` gives one org only. `currentOrgName` is "小王的机构", `jobCode` is "jiaoshi", and `memberId` is 小李's new member row in that org. `token` is "token-" plus 小李's user id, and the stored list holds two entries.

Calling `become(head)` afterwards sets `token` back to "token-" plus 小王's id, `nickname` to "小王", `userno` to 10001 and `jobCode` to "guanliyuan". The list still holds two entries and the db gains no rows.

A test built on this should pin down a few things. After `join`, the member row's `orgId` equals the head's org id, and the org's `headOfOrgId` is still the head's user id. The preferences name the head's organisation, and two `UserData` entries are stored. After `become` on the head, the token and nickname preferences match the head again while the stored list stays at two entries. A plain `login` must keep producing its own "…的机构" organisation as it does now.

All calls stay within what the file already uses: `s.db.insert`, `Json.map`, `SharedPrefsUtil` save and get methods, and `app()`. No new import is needed, because `Context`, `List`, `ArrayList` and `Map` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Fixture helpers shared by the Mine tests. login writes user, organisation, member and session
  * rows into the BackendServer's db and mirrors them into SharedPrefsUtil, so screens opened
- * afterwards start in a logged-in state. The returned Account holds the very maps the db returned,
+ * afterwards start in a logged-in state. join does the same for a new user in an organisation that
+ * already exists, so several accounts can share one organisation, and become makes an earlier
+ * account the logged-in one again without writing rows. The returned Account holds the very maps the db returned,
  * which tests read to see server-side changes. The other helpers wrap Robolectric: building and
  * showing activities with their intents retargeted, reading the next started intent or the latest
  * toast, laying out a RecyclerView so a row exists, and reading or typing into text views.
@@ -44,7 +46,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A logged-in user: their rows in the backend and their session token. */
+    /**
+     * A logged-in user: their rows in the backend and their session token. An account made by join
+     * holds the org map it was given, so two accounts in one organisation see the same row.
+     */
     static final class Account {
         /**
          * The four fields are the row maps from db.insert plus the token; tests read later
@@ -58,14 +63,36 @@
 
     /** A registered user (with a login password), logged in with a session in a new organisation whose head they are. */
     static Account login(BackendServer s, String phone, String nickName, long number, String jobCode) {
-        // The stored password is the encrypted form of "123456", and interactionNumber is the
-        // number that MineTabTest expects after its label.
-        Map<String, Object> user = s.db.insert("user", Json.map("account", phone, "mobilePhone", phone, "password", com.valrevo.edugroup.utils.EncryptUtil.encrypt("123456"),
-                "nickName", nickName, "interactionNumber", number, "gender", 1));
+        Map<String, Object> user = register(s, phone, nickName, number);
         // The organisation's name is derived from the nickname: the nickname "小王" gives "小王的机构",
         // which MineTabTest waits for on the tab.
         Map<String, Object> org = s.db.insert("org", Json.map("orgName", nickName + "的机构", "campusName", "总校",
                 "headOfOrgId", user.get("id"), "onlineStatus", 1));
+        return enter(s, user, org, jobCode);
+    }
+
+    /**
+     * A registered user logged in with a session in an organisation that already exists, such as
+     * another account's org. The organisation row is not touched, so its head and name stay as
+     * they are; only the new user's user, member and session rows are written.
+     */
+    static Account join(BackendServer s, Map<String, Object> org, String phone, String nickName, long number, String jobCode) {
+        return enter(s, register(s, phone, nickName, number), org, jobCode);
+    }
+
+    /** The user row that registration with a login password leaves. */
+    static Map<String, Object> register(BackendServer s, String phone, String nickName, long number) {
+        // The stored password is the encrypted form of "123456", and interactionNumber is the
+        // number that MineTabTest expects after its label.
+        return s.db.insert("user", Json.map("account", phone, "mobilePhone", phone, "password", com.valrevo.edugroup.utils.EncryptUtil.encrypt("123456"),
+                "nickName", nickName, "interactionNumber", number, "gender", 1));
+    }
+
+    /**
+     * Makes user a member of org with jobCode, opens their session there and makes it the current
+     * login. The user must not have a session yet, since the token comes from its id alone.
+     */
+    static Account enter(BackendServer s, Map<String, Object> user, Map<String, Object> org, String jobCode) {
         Account a = new Account();
         a.user = user;
         a.org = org;
@@ -73,29 +100,38 @@
         // The token is built from the user's id, so an id of 5 gives "token-5"; each user in one
         // backend therefore gets a distinct token.
         a.token = "token-" + user.get("id");
-        // The session row binds the token to both the user and the new organisation.
+        // The session row binds the token to both the user and the organisation they enter.
         s.db.insert("session", Json.map("token", a.token, "userId", user.get("id"), "orgId", org.get("id")));
-        Map<String, Object> member = a.member;
-        String token = a.token;
-        // what LoginActivity and OrganizationListActivity store
+        become(a);
+        // No list is stored yet on a first login, so a null result starts a new one.
         Context c = app();
-        SharedPrefsUtil.saveString(c, "token", token);
-        SharedPrefsUtil.saveLong(c, "userno", number);
-        SharedPrefsUtil.saveString(c, "nickname", nickName);
-        SharedPrefsUtil.saveString(c, "phone", phone);
-        SharedPrefsUtil.saveString(c, "studentId", String.valueOf(user.get("id")));
-        SharedPrefsUtil.saveString(c, "currentOrgId", String.valueOf(org.get("id")));
-        SharedPrefsUtil.saveString(c, "currentOrgName", String.valueOf(org.get("orgName")));
-        SharedPrefsUtil.saveString(c, "memberId", String.valueOf(member.get("id")));
-        SharedPrefsUtil.saveString(c, "jobCode", jobCode);
-        SharedPrefsUtil.saveBoolean(c, "selectOrg", true);
-        // No list is stored yet on a first login, so a null result starts a new one.
         List<UserData> users = SharedPrefsUtil.getUserList(c, "user");
         users = users == null ? new ArrayList<>() : users;
-        // The entry is appended, so calling login twice in one test leaves two stored users.
+        // The entry is appended, so calling login twice in one test, or login and then join,
+        // leaves two stored users.
         users.add(stored(a, jobCode));
         SharedPrefsUtil.saveUserList(c, users, "user");
         return a;
+    }
+
+    /**
+     * Makes an account that login or join already made the current one again, as the organisation
+     * choice leaves it. Its session row still exists, so no rows are written, and the stored user
+     * list is left as it is.
+     */
+    static void become(Account a) {
+        // what LoginActivity and OrganizationListActivity store
+        Context c = app();
+        SharedPrefsUtil.saveString(c, "token", a.token);
+        SharedPrefsUtil.saveLong(c, "userno", ((Number) a.user.get("interactionNumber")).longValue());
+        SharedPrefsUtil.saveString(c, "nickname", (String) a.user.get("nickName"));
+        SharedPrefsUtil.saveString(c, "phone", (String) a.user.get("mobilePhone"));
+        SharedPrefsUtil.saveString(c, "studentId", String.valueOf(a.user.get("id")));
+        SharedPrefsUtil.saveString(c, "currentOrgId", String.valueOf(a.org.get("id")));
+        SharedPrefsUtil.saveString(c, "currentOrgName", String.valueOf(a.org.get("orgName")));
+        SharedPrefsUtil.saveString(c, "memberId", String.valueOf(a.member.get("id")));
+        SharedPrefsUtil.saveString(c, "jobCode", (String) a.member.get("jobCode"));
+        SharedPrefsUtil.saveBoolean(c, "selectOrg", true);
     }
 
     static Map<String, Object> member(BackendServer s, Map<String, Object> user, Map<String, Object> org, String jobCode) {
